The per-key body of the variant price grid is one long block. The remember slots, the node bookkeeping, the label row and the status row are all interleaved in it. The same node-opening sequence is copied three times. The cell dimensions appear as bare literals. One comment has to explain that two back-to-back closes at the end belong to different nodes.

Restructure the status row so it is self-contained and balances its own open and close. Share the node-opening step and give the cell dimensions names. The grid must render and recompose exactly as it does today.

Today the FlowRow content lambda does everything for a key inline. It looks up the price, compare and extra values and remembers the text state. It runs the price effect and opens the cell column. Then it opens the label row, emits the label and the price field, and closes the label row. Finally it opens the status row, picks the tint and the status text, and closes both the status row and the column with two consecutive `$composer.q(true)` calls. A comment is needed only to say which of those two calls closes which node.

The weakness is structural. The status row is the part with the most decisions in it: the click handler remembered over `productCode` and `key`, the icon tint chosen by `isCustom`, and the three-way status text. Yet it is not a unit. Its close is fused with the column's close at the bottom of the loop. Anyone moving or reworking the status row has to keep that pairing in their head. Changing one close without the other silently corrupts the node tree.

The second irritation is the node-opening idiom itself. It is `$composer.g0()` followed by either `$composer.l(constructor)` or `$composer.q0()` depending on `$composer.S`. It appears verbatim for the column, the label row and the status row. Six lines repeated three times is exactly the kind of copy a future edit updates in two places and forgets in the third.

The numbers are also bare: `spacing = 4`, `cornerRadius = 10`, `padding = 8` and the 108 passed to `a0.i2_2.q`. They are local floats redeclared inside every loop iteration. The class comment already speaks of a "108-unit cell", so naming that width as a constant makes the code say what the comment says.

My plan has three parts. First, I add a private static `openNode` helper that performs the `g0` / `l`-or-`q0` step, and I call it at all three sites. Second, I move the whole status row into a private instance method, `statusRow`, which opens its row node and closes it before returning. Third, I lift the dimensions into private static final fields: `SPACING`, `PADDING`, `CORNER_RADIUS` and `CELL_WIDTH`.

After this the loop closes the label row as it does now and then calls `statusRow`. It follows with exactly one `$composer.q(true)`, which now unambiguously closes the cell column. I update the comments that described the old arrangement. The opening comment for the column no longer refers to the two trailing closes, and the closing comment says the status row has already closed itself.

I considered extracting the label row as well, or splitting the whole per-key body into one method per node. I decided against both for now. The label row is entangled with the remembered `priceText` state and the `ColorCache` handler; the `priceText` slot comes before it in the sequence and the `ColorCache` slot sits inside it. Moving them would mean passing the state and the handler around with no gain in clarity. The status row, by contrast, needs only six inputs from the loop: the composer, the product code, the key, the already computed `compare` and `isCustom`, and the node constructor. Everything else it reads from fields.

I also considered unifying the node setup that follows `openNode`. The column uses `z0.r_2.v` plus `z0.r_2.A` for the composite key and node, while the rows use `o1.a_2.w`. I cannot claim from these lines that the two forms are interchangeable, so each site keeps exactly the calls it makes today. Only the opening step, which is identical everywhere, is shared.

The constraint that matters most is order. Compose-style code is positional: the sequence of `g`, `Q`, `n0`, `m`, `g0`, `l`/`q0` and `q` calls defines the slot table. Moving code into a method is safe only if that sequence is unchanged. Inside `statusRow` the calls keep their old order. The arrangement is built first. Then come `g(productCode) | g(key)`, `Q`, and the conditional `n0` for the `StateActions` handler. After that the clickable modifier, the policy, `Long.hashCode($composer.T)`, `m()` and `n1.a_2.c` run, followed by `openNode`, the four setters, the icon, the text and finally `q(true)`. The call to `statusRow` sits exactly where the old block started, right after the label row's `q(true)`. So the composer sees the same stream of calls.

Reading `n1.q_2.a`, `z0.m_2.a`, `n1.c_2.o` and the `n2.g_2` setters again inside the method, instead of passing the loop's locals, is only a static field read of the same values. `n2.h_2.a.getClass()` stays in the loop before `constructor` is read, and `constructor` is passed in.

The lookups are not moved. `isCustom` is still computed at the top of the loop, so the order in which `$priceLookup`, `$compareLookup` and `$extraLookup` are invoked stays the same. The short-circuit that skips `$extraLookup` when `compare` is non-null also stays. `statusRow` receives the results, which also keeps the documented relationship intact: a non-null `compare` implies `isCustom`.

As a worked example, take key "S" with `compare` 3.0, `$extraLookup` returning null and `$currencySymbol` "€". Today the status row text is "€ " followed by `formatQuantity(3.0)`, with icon tint and text colour both `$priceChangedColor` and weight `c3.k_2.i`. With `statusRow` the same branch produces the same string, colours and weight. A second example is a key where both lookups return null. Today it shows "Same price" with the icon at `textColor` 60% alpha and the text in plain `textColor` with `c3.k_2.g`. Afterwards the method reads `this.$textColor` and makes the identical choice. In both cases the cell is opened with `a0.i_2.h(4)` spacing, corner radius 10, padding 8 and width 108, now spelled through the named constants.

Edge cases are mostly about the node tree. An empty `$variantKeys` list still emits nothing, since the loop body is the only emitter. A skipped composition still goes through `$composer.W()`. The number of `q(true)` calls per key stays at three: label row, status row and column. What changes is that one of them now lives in `statusRow`. One subtle point is `CELL_WIDTH` being a float where the literal 108 was an int. It feeds the same parameter that sits next to `0.0F`, so the value reaching `a0.i2_2.q` is unchanged. `CORNER_RADIUS` keeps serving both the shape and the first argument of `a0.c_2.x`, as the single local did before.

A test for this should pin down equivalence rather than new behaviour. It should record the sequence of composer calls for a small key list containing one custom entry with a compare value, one custom entry with only an extra value, and one plain entry. That sequence must match before and after, including the position of every `q(true)`. It should also assert the three status texts, "€ …", "Custom cost" and "Same price", and their tints. A recomposition test that changes only the price should confirm that the `StateActions` slot is still reused, because its key is still just `productCode` and `key`.

@@ -42,6 +42,15 @@
     public final z0.u0 $costDetailState;
     public final long $priceChangedColor;
     public final String $currencySymbol;
+
+    /** Gap between the rows of a cell and between the icon and the text of the status row. */
+    private static final float SPACING = 4;
+    /** Inner padding of a cell, also used as the gap between label and price field. */
+    private static final float PADDING = 8;
+    /** Corner radius of the rounded cell background. */
+    private static final float CORNER_RADIUS = 10;
+    /** Width of every cell. */
+    private static final float CELL_WIDTH = 108;
 
     public VariantPriceRows(List variantKeys, cc.e_2 priceLookup, String productCode, cc.e_2 compareLookup,
             cc.e_2 extraLookup, long bgColor, long textColor, cc.f_2 onCostAdjusted, long borderColor,
@@ -102,29 +111,21 @@
                 // Re-runs whenever the looked-up price changes
                 z0.r_2.f((cc.e_2) effect, priceKey, $composer);
 
-                float spacing = 4;
-                a0.g_2 columnArrangement = a0.i_2.h(spacing);
-                float cornerRadius = 10;
-                g0.d_2 shape = g0.e_2.a(cornerRadius);
+                a0.g_2 columnArrangement = a0.i_2.h(SPACING);
+                g0.d_2 shape = g0.e_2.a(CORNER_RADIUS);
                 n1.q_2 modifier = n1.q_2.a;
                 n1.t_2 background = v.o_2.f(modifier, this.$bgColor, shape);
-                float padding = 8;
-                n1.t_2 cellModifier = a0.i2_2.q(a0.c_2.x(background, cornerRadius, padding), 108, 0.0F, 2);
+                n1.t_2 cellModifier = a0.i2_2.q(a0.c_2.x(background, CORNER_RADIUS, PADDING), CELL_WIDTH, 0.0F, 2);
                 a0.y_2 columnPolicy = a0.w_2.a(columnArrangement, n1.c_2.q, $composer, 6);
                 int hashCode = Long.hashCode($composer.T);
                 z0.i1_2 localMap = $composer.m();
                 n1.t_2 columnModifier = n1.a_2.c(cellModifier, $composer);
                 n2.h_2.a.getClass();
                 n2.f_2 constructor = n2.g_2.b;
-                // Opens the cell column in the fixed order ret.g0, then ret.l or ret.q0, then
-                // policy, map, hash, node and modifier. The last of the two ret.q(true) calls at
-                // the end of the loop closes it.
-                $composer.g0();
-                if ($composer.S) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.q0();
-                }
+                // Opens the cell column through openNode, then sets policy, map, hash, node and
+                // modifier in that fixed order. The single $composer.q(true) at the end of the
+                // loop closes it.
+                openNode($composer, constructor);
                 n2.e_2 setMeasurePolicy = n2.g_2.g;
                 z0.r_2.E(setMeasurePolicy, columnPolicy, $composer);
                 n2.e_2 setLocalMap = n2.g_2.f;
@@ -138,16 +139,11 @@
                 z0.r_2.E(setModifier, columnModifier, $composer);
 
                 n1.i_2 centerVertically = n1.c_2.o;
-                a0.e2_2 rowPolicy = a0.c2_2.a(a0.i_2.h(padding), centerVertically, $composer, 54);
+                a0.e2_2 rowPolicy = a0.c2_2.a(a0.i_2.h(PADDING), centerVertically, $composer, 54);
                 int rowHash = Long.hashCode($composer.T);
                 z0.i1_2 rowLocalMap = $composer.m();
                 n1.t_2 rowModifier = n1.a_2.c(modifier, $composer);
-                $composer.g0();
-                if ($composer.S) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.q0();
-                }
+                openNode($composer, constructor);
                 z0.r_2.E(setMeasurePolicy, rowPolicy, $composer);
                 z0.r_2.E(setLocalMap, rowLocalMap, $composer);
                 o1.a_2.w(rowHash, $composer, setCompositeKey, $composer, applyNode);
@@ -185,52 +181,8 @@
                 // inside the cell column.
                 $composer.q(true);
 
-                a0.g_2 detailArrangement = a0.i_2.h(spacing);
-                boolean detailChanged = $composer.g(productCode) | $composer.g(key);
-                Object onClick = $composer.Q();
-                if (detailChanged || onClick == empty) {
-                    // Keyed on product code and key only. costDetailState is captured when the
-                    // handler is built but is not part of the change check.
-                    onClick = new StateActions(productCode, key, this.$costDetailState, 16);
-                    $composer.n0(onClick);
-                }
-                n1.t_2 clickable = v.o_2.l(modifier, false, null, (cc.a_2) onClick, 15);
-                a0.e2_2 detailPolicy = a0.c2_2.a(detailArrangement, centerVertically, $composer, 54);
-                int detailHash = Long.hashCode($composer.T);
-                z0.i1_2 detailLocalMap = $composer.m();
-                n1.t_2 detailModifier = n1.a_2.c(clickable, $composer);
-                $composer.g0();
-                if ($composer.S) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.q0();
-                }
-                z0.r_2.E(setMeasurePolicy, detailPolicy, $composer);
-                z0.r_2.E(setLocalMap, detailLocalMap, $composer);
-                o1.a_2.w(detailHash, $composer, setCompositeKey, $composer, applyNode);
-                z0.r_2.E(setModifier, detailModifier, $composer);
-                a2.g_2 icon = ua_2.b();
-                long priceChangedColor = this.$priceChangedColor;
-                // Custom entries get priceChangedColor. Others get textColor at 60% alpha.
-                long iconTint = isCustom ? priceChangedColor : u1.r_2.c(0.6F, textColor);
-                w0.g3_2.a(icon, null, a0.i2_2.l(modifier, 13), iconTint, $composer, 432, 0);
-                String qtyInfo;
-                // A non-null compare gives the currency symbol, a space and
-                // formatQuantity(compare); for example, symbol "€" and 3.0 give "€ " followed by
-                // formatQuantity(3.0). Otherwise the text is "Custom cost" when only extraLookup
-                // returned a value, or "Same price" when neither did.
-                if (compare != null) {
-                    String amount = BreakdownSection.formatQuantity(compare);
-                    qtyInfo = o1.a_2.n(this.$currencySymbol, " ", amount);
-                } else {
-                    qtyInfo = isCustom ? "Custom cost" : "Same price";
-                }
-                f8_2.b(qtyInfo, null, isCustom ? priceChangedColor : textColor, null, q9_2.d(11),
-                        isCustom ? c3.k_2.i : c3.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0,
-                        262058);
-                // The first call closes the status row and the second closes the cell column, in
-                // reverse order of opening.
-                $composer.q(true);
+                statusRow($composer, productCode, key, compare, isCustom, constructor);
+                // Closes the cell column. The status row has already closed itself.
                 $composer.q(true);
             }
         } else {
@@ -238,4 +190,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: ret.g0, then ret.l(constructor) while inserting or ret.q0 otherwise.
+     * The caller sets policy, map, hash, node and modifier next and closes it with q(true).
+     */
+    private static void openNode(z0.q_2 $composer, n2.f_2 constructor) {
+        $composer.g0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.q0();
+        }
+    }
+
+    /**
+     * Emits the tappable status row of one cell: an icon tinted priceChangedColor for custom
+     * entries (textColor at 60% alpha otherwise) and the status text. The row opens and closes its
+     * own node, so it must be called while the cell column is open and leaves the column open.
+     */
+    private void statusRow(z0.q_2 $composer, String productCode, String key, Double compare, boolean isCustom,
+            n2.f_2 constructor) {
+        n1.q_2 modifier = n1.q_2.a;
+        z0.f_2 empty = z0.m_2.a;
+        a0.g_2 detailArrangement = a0.i_2.h(SPACING);
+        boolean detailChanged = $composer.g(productCode) | $composer.g(key);
+        Object onClick = $composer.Q();
+        if (detailChanged || onClick == empty) {
+            // Keyed on product code and key only. costDetailState is captured when the
+            // handler is built but is not part of the change check.
+            onClick = new StateActions(productCode, key, this.$costDetailState, 16);
+            $composer.n0(onClick);
+        }
+        n1.t_2 clickable = v.o_2.l(modifier, false, null, (cc.a_2) onClick, 15);
+        n1.i_2 centerVertically = n1.c_2.o;
+        a0.e2_2 detailPolicy = a0.c2_2.a(detailArrangement, centerVertically, $composer, 54);
+        int detailHash = Long.hashCode($composer.T);
+        z0.i1_2 detailLocalMap = $composer.m();
+        n1.t_2 detailModifier = n1.a_2.c(clickable, $composer);
+        openNode($composer, constructor);
+        n2.e_2 setMeasurePolicy = n2.g_2.g;
+        z0.r_2.E(setMeasurePolicy, detailPolicy, $composer);
+        n2.e_2 setLocalMap = n2.g_2.f;
+        z0.r_2.E(setLocalMap, detailLocalMap, $composer);
+        n2.e_2 setCompositeKey = n2.g_2.j;
+        n2.d_2 applyNode = n2.g_2.k;
+        o1.a_2.w(detailHash, $composer, setCompositeKey, $composer, applyNode);
+        n2.e_2 setModifier = n2.g_2.d;
+        z0.r_2.E(setModifier, detailModifier, $composer);
+        a2.g_2 icon = ua_2.b();
+        long textColor = this.$textColor;
+        long priceChangedColor = this.$priceChangedColor;
+        // Custom entries get priceChangedColor. Others get textColor at 60% alpha.
+        long iconTint = isCustom ? priceChangedColor : u1.r_2.c(0.6F, textColor);
+        w0.g3_2.a(icon, null, a0.i2_2.l(modifier, 13), iconTint, $composer, 432, 0);
+        String qtyInfo;
+        // A non-null compare gives the currency symbol, a space and
+        // formatQuantity(compare); for example, symbol "€" and 3.0 give "€ " followed by
+        // formatQuantity(3.0). Otherwise the text is "Custom cost" when only extraLookup
+        // returned a value, or "Same price" when neither did.
+        if (compare != null) {
+            String amount = BreakdownSection.formatQuantity(compare);
+            qtyInfo = o1.a_2.n(this.$currencySymbol, " ", amount);
+        } else {
+            qtyInfo = isCustom ? "Custom cost" : "Same price";
+        }
+        f8_2.b(qtyInfo, null, isCustom ? priceChangedColor : textColor, null, q9_2.d(11),
+                isCustom ? c3.k_2.i : c3.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0,
+                262058);
+        // Closes the status row only; the cell column stays open for the caller to close.
+        $composer.q(true);
+    }
 }
